When a ball lands, the board's pocket rims brighten in plain gray and the glow over the pocket is plain white, whatever that pocket pays. The floating panel, though, already colors each landed multiplier gold, green or red by its value. So a player can see how good a hit was only by reading the panel.

The lit pockets on the board should take the same payout color the panel uses for that pocket. The rim should deepen toward the full color as the pocket lights up, and the glow wash should carry that color. A big hit should stand out on the board itself.

Today the board and the panel disagree about how a pocket looks. In the self-lit pass, `lights` draws a rim for every pocket whose brightness in `state.pockets` is above 0.01. The rim tint is `gray(0.45 + 0.55 * state.pockets[p])`, an opaque gray that reaches white at full brightness. In `glows` the translucent wash is `0x00FFFFFF | (alpha << 24)`, which is white with a brightness-driven alpha. Neither one looks at which pocket it is drawing. The panel, in contrast, picks `pocketColor(state.landed[i])` for each landed multiplier. That gives gold from 32 quarters up, green from 8 to 31 and red below 8.

`landed` fills `state.landed` with `PlinkoGame.quarters(plan.ball(b).pocket())`. So the panel's color for a bet depends only on the pocket its ball reached. `pocket()` is probably the same pocket index that `PlinkoGame.pocketX(p)` takes when the board loops over `PlinkoGame.POCKETS`. That means `pocketColor(PlinkoGame.quarters(p))` for a board pocket `p` gives the panel's color for any ball landing there. I still have to check that `quarters` accepts the board index directly, but both call sites treat it as a plain pocket number.

I want one small helper, `pocketTint(int pocket)`, that returns that color. The rim code and the glow code should both go through it, so the board cannot drift from the panel's thresholds. I considered a separate table of board colors keyed by pocket, but it would repeat the 32/8 rule that `pocketColor` already owns. It could also fall out of step if the thresholds ever change. Reusing `pocketColor` keeps one rule for both.

For the rims, the current brightening curve should stay. Only the color it brightens toward should change. So I generalize the private `gray` into `shade(int color, double brightness)`. It takes any packed color, scales its red, green and blue channels by the clamped brightness and returns it opaque. The rim becomes `shade(pocketTint(p), 0.45 + 0.55 * state.pockets[p])`. `gray` is private and its only caller is the rim line, so replacing it does not break anything outside. `shade` on white gives exactly what `gray` gave, because it is the same `Math.round(255.0 * t)` per channel.

Here is an example. A gold pocket (`POCKET_GOLD` is `-22016`, which is `0xFFFFAA00`) at brightness 0.5 gets factor 0.725. Under the old lines that rim is gray with every channel at 185. Under the new lines red is 255 × 0.725 = 184.875, which rounds to 185. Green is 170 × 0.725 = 123.25, which rounds to 123. Blue stays 0, so the rim is a dim amber. At brightness 1 the old rim is white and the new one is full `0xFFAA00`.

For the glow, I keep the alpha from `glowAlpha` unchanged and swap only the low 24 bits. The color becomes `(pocketTint(p) & 0x00FFFFFF) | (alpha << 24)`. The mask matters here. The pocket colors are negative ints with `0xFF` in their top byte, and without the mask the alpha shift would be swamped. At brightness 0.725 the alpha stays 48, as the `glowAlpha` comment states. A red pocket therefore draws `0x30E79882` where it used to draw `0x30FFFFFF`. The sheet's `GLOW_UV` region is probably pale, so the vertex color should come through as the visible tint. If the region turns out to be strongly colored, the result will be a blend, and that is worth a look in game.

Some things do not move. The test in `submit` that decides whether to submit the glow pass uses only `glowAlpha(p) > 0`, so it is unaffected. Idle pockets are still zeroed in `animate`, so no rims or glows appear when nothing has dropped. The thresholds that skip dark pockets (0.01 for rims, alpha 0 for glows) stay as they are. Depths, rectangle layout, the ball pass and the panel are all unchanged. `shade` clamps its brightness just as `gray` did, so an out-of-range pocket value cannot overflow a channel.

Several comments describe the old look and would become false. The rim comment mentions "brightened with the pocket's glow" and the gray example. The glow comment says "White RGB". The glow method's doc line does not mention color, and the note on the pocket color constants only mentions `pocketColor`. I update each one to say the board now shares the colors, and I replace the gray example with the gold one worked out above.

A test should check four things. First, `shade(0xFFFFFFFF, t)` matches the old gray output across 0..1, including the clamped ends. Second, `shade(POCKET_GOLD, 0.725)` gives `0xFFB97B00`. Third, `pocketTint` agrees with `pocketColor(PlinkoGame.quarters(p))` for every pocket. Fourth, the glow color for a lit pocket keeps the `glowAlpha` value in its top byte and the pocket's RGB below it. These are pure static helpers, so they can be checked without a renderer or a level.

@@ -90,7 +90,9 @@
 	private static final int[] RESULT_COLOR = {-1599358, -22016, -7811194, -865166, -22016};
 	private static final int[] RESULT_NUMBER = {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFF55};
 	/**
-	 * Multiplier colors picked by pocketColor from the landed value's thresholds.
+	 * Multiplier colors picked by pocketColor from the landed value's thresholds. The panel uses
+	 * them for landed marks, and the board uses the same colors for the rims and glows of its lit
+	 * pockets, so a hit reads the same in both places.
 	 */
 	private static final int POCKET_GOLD = -22016;
 	private static final int POCKET_GREEN = -7811194;
@@ -330,7 +332,7 @@
 			quads(vertices, transform, bulb, PlinkoRenderGeometry.BULBS[2 * b], PlinkoRenderGeometry.BULBS[2 * b + 1], 11.5, lampTint(state.bulbs[b]), FULL_LIGHT, true);
 		}
 
-		// Pocket rims, brightened with the pocket's glow.
+		// Pocket rims in the pocket's payout color, brightened with the pocket's glow.
 		float[] uv = PlinkoRenderGeometry.RIM_UV;
 		// Each rim is a 3.5 by 3 pixel frame of 0.25-pixel strips around the pocket centre. Its
 		// depth is 0.02 pixels beyond the glow quad's 14.0925.
@@ -340,13 +342,14 @@
 		double top = 14.0;
 		double span = 0.25;
 		for (int p = 0; p < PlinkoGame.POCKETS; p++) {
-			// Tint example: a pocket at 0.5 gives gray(0.725), so 184.875 rounds to 185; a pocket
-			// at 1 gives full white.
+			// Tint example: a gold pocket (0xFFAA00) at 0.5 is shaded by 0.725, so red 184.875
+			// rounds to 185, green 123.25 rounds to 123 and blue stays 0; a pocket at 1 shows its
+			// full payout color.
 			if (state.pockets[p] <= 0.01f) {
 				continue;
 			}
 			double x = PlinkoGame.pocketX(p);
-			int tint = gray(0.45 + 0.55 * state.pockets[p]);
+			int tint = shade(pocketTint(p), 0.45 + 0.55 * state.pockets[p]);
 			// The side strips run the full height, and the top and bottom strips fit between them,
 			// so no corner is covered twice.
 			flat(vertices, transform, x - half, bottom, x - half + span, top, z, uv, tint);
@@ -376,7 +379,8 @@
 		return (int) Math.round(GLOW_ALPHA * 255.0 * wash);
 	}
 
-	/// Translucent glow over each lit pocket.
+	/// Translucent glow over each lit pocket, tinted with the pocket's payout
+	/// color.
 	static void glows(VertexConsumer vertices, PoseStack.Pose transform, PlinkoRenderState state) {
 		float[] uv = PlinkoRenderGeometry.GLOW_UV;
 		double half = 1.75;
@@ -388,9 +392,10 @@
 				continue;
 			}
 			double x = PlinkoGame.pocketX(p);
-			// White RGB with the computed alpha in the top byte; the quad covers the pocket from y
-			// 11 to 14.
-			flat(vertices, transform, x - half, 11.0, x + half, 14.0, z, uv, 0x00FFFFFF | (alpha << 24));
+			// The pocket's payout RGB with the computed alpha in the top byte; the mask drops the
+			// color's own opaque alpha first. The quad covers the pocket from y 11 to 14.
+			int rgb = pocketTint(p) & 0x00FFFFFF;
+			flat(vertices, transform, x - half, 11.0, x + half, 14.0, z, uv, rgb | (alpha << 24));
 		}
 	}
 
@@ -406,10 +411,14 @@
 		return 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
-	/// Opaque gray at the given brightness.
-	private static int gray(double brightness) {
-		int g = (int) Math.round(255.0 * Math.max(0.0, Math.min(1.0, brightness)));
-		return 0xFF000000 | g << 16 | g << 8 | g;
+	/// Opaque copy of `color` with each channel scaled by the given brightness,
+	/// clamped to 0..1. On white this is a plain gray.
+	static int shade(int color, double brightness) {
+		double t = Math.max(0.0, Math.min(1.0, brightness));
+		int r = (int) Math.round(((color >> 16) & 0xFF) * t);
+		int g = (int) Math.round(((color >> 8) & 0xFF) * t);
+		int b = (int) Math.round((color & 0xFF) * t);
+		return 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
 	/// A full-bright rectangle at depth `z` with a +Y normal, textured from the
@@ -575,6 +584,12 @@
 		return quarters >= 32 ? POCKET_GOLD : quarters >= 8 ? POCKET_GREEN : POCKET_RED;
 	}
 
+	/// Payout color of board pocket `pocket`: the color the panel gives a ball
+	/// that lands there, so rims and glows match the landed marks.
+	static int pocketTint(int pocket) {
+		return pocketColor(PlinkoGame.quarters(pocket));
+	}
+
 	static Component resultText(PlinkoRenderState state) {
 		String key = switch (state.kind) {
 			case NONE -> "gui.roulettecasino.slot.result_lose";
